The wrapper covers only a small part of what a view's property animator can do. It supports alpha, a vertical translation, a duration, listeners and cancel. There is no horizontal translation, no scaling, no start delay, no interpolator and no explicit start. A caller also cannot read back the duration currently in effect. Any caller that needs one of these has to call view.animate() directly, which brings back the strong view reference the wrapper exists to avoid. The wrapper should cover these common settings with the same weak-reference, chainable behaviour as the methods it already has.

Today the wrapper holds a `WeakReference<View>` and repeats one pattern everywhere. It fetches the view, applies one call to `view.animate()` if the view is still there, and returns `this` so calls chain. The header comment and the comment on `viewRef` both describe this contract. Once the view is gone, every method is a no-op. The pattern is sound, but it covers only `alpha`, `translationY`, `duration`, the two listener setters and `cancel`.

The gap is the rest of the common animator surface. A caller who wants a view to slide in from the side, scale up or fade in after a pause has no method for it. The only way out is to hold the view and call `view.animate()` directly. That defeats the point of the weak reference and splits the animation setup between two styles. The missing pieces are `translationX`, `scaleX`, `scaleY`, a start delay, an interpolator, an explicit start, and a way to read the configured duration.

I am extending the wrapper along its existing grain rather than exposing the underlying animator. A getter that hands out `view.animate()` would be the shortest route. The code itself argues against it, though: the returned `ViewPropertyAnimator` keeps a reference to the view. Any caller that stores it would keep the view alive and bypass the null checks. Each new method will therefore repeat the fetch, null check, apply, return `this` shape. The wrapper stays the only place that touches the strong reference, and it holds that reference only for the length of one call.

The property setters are straightforward. `translationX(float)` sits next to `translationY` and delegates to `view.animate().translationX`. `scaleX(float)` and `scaleY(float)` delegate to the methods of the same name. The parameter for the scale methods is named `scale`, matching how `translationY` names its parameter `translation`. All three return `this` and do nothing when the view has been collected, exactly like `alpha`.

For timing I add `startDelay(long)`, which maps to `setStartDelay`, and `interpolator(TimeInterpolator)`, which maps to `setInterpolator`. They sit next to `duration` because they configure the same thing. The interpolator needs a new import of `android.animation.TimeInterpolator`. The file already imports from `android.animation`, so it adds no new library. A null interpolator is passed straight through. The platform treats that as a linear interpolator rather than its default one, and I see no reason to second-guess it here.

Reading back the duration is the one place where the no-op contract cannot hold literally, because a getter has to return something. `getDuration()` returns `view.animate().getDuration()` while the view exists and `0` once it is gone. For example, `new ViewAnimatorWrapper(v).duration(200).getDuration()` returns 200 while `v` is alive. After `v` has been collected, the same wrapper's `getDuration()` returns 0, where today there is no such call at all. Zero is the natural "nothing to animate" answer, though a duration configured as 0 reads back the same.

That exception makes two comments false as they stand. The header says every method that reads `viewRef` "otherwise does nothing". The comment on `viewRef` says each such method "does nothing" once the view is collected. I reword both to say that the getter reports 0 in that case. I also add "start" to the header's list of things applied to `view.animate()`.

`start()` delegates to `view.animate().start()`. Animations already start on their own at the next frame once a property is set. Still, the platform exposes an explicit start for callers who want the animation to begin immediately, and the wrapper has no equivalent today. I give it the same `void` shape as `cancel()`. The two are a natural pair, neither is a setter, and the header's statement that "the setters return this" stays true. I place it just before `cancel()`.

There are a few edge cases. The weak reference can clear between two chained calls, for example `alpha(0f).startDelay(100)` where the view goes away after `alpha`. Each method fetches independently, so the second call becomes a no-op, which matches how the existing methods already behave. None of the new methods touch the listener or update listener. The warning on `bindListener` about replacing a shared listener is unaffected, and `startDelay` and `interpolator` set state on that same shared animator the way `duration` already does. The `pendingFlag` field is not involved, and I leave it alone.

Existing callers see no difference. Every current method keeps its name, signature and behaviour, and only new public methods appear. Nothing in the program that I know of calls the wrapper yet, so there is no caller to adjust. The class is `final`, so no subclass can clash with the new method names.

A test should pin the delegation and the collected-view behaviour. With a live view, it should check that `translationX(5f)`, `scaleX(2f)`, `scaleY(0.5f)`, `startDelay(100)` and `interpolator(someInterpolator)` set those values on `view.animate()`. It should check that `duration(200).getDuration()` returns 200 and that each setter returns the same wrapper instance. With the reference cleared, it should check that the setters, `start()` and `cancel()` do not throw and that `getDuration()` returns 0.

The result is a wrapper that can express a normal fade, slide and scale sequence with a delay and an easing curve. The view is still held only weakly, and the comments still describe accurately what each method does when the view is gone.

@@ -1,14 +1,16 @@
 /*
  * Fluent wrapper that configures a view's ViewPropertyAnimator through a weak reference. Each
- * method that reads viewRef fetches the view, applies its setting or cancel to view.animate() if
- * the view still exists, and otherwise does nothing. The setters return this so calls can be
- * chained. The listener methods adapt androidx callbacks into platform listeners that hand the
+ * method that reads viewRef fetches the view, applies its setting, start or cancel to
+ * view.animate() if the view still exists, and otherwise does nothing; getDuration reports 0 once
+ * the view is gone. The setters return this so calls can be chained. The listener methods adapt
+ * androidx callbacks into platform listeners that hand the
  * view back, and a null callback clears the listener.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -20,7 +22,7 @@
 public final class ViewAnimatorWrapper {
   /**
    * The reference is weak so the wrapper never keeps the view alive; once the view is collected,
-   * each method that reads viewRef does nothing.
+   * each method that reads viewRef does nothing, except getDuration, which returns 0.
    */
   public WeakReference<View> viewRef;
   public int pendingFlag = -1;
@@ -37,6 +39,22 @@
     return this;
   }
 
+  public ViewAnimatorWrapper scaleX(float scale) {
+    View view = viewRef.get();
+    if (null != view) {
+      view.animate().scaleX(scale);
+    }
+    return this;
+  }
+
+  public ViewAnimatorWrapper scaleY(float scale) {
+    View view = viewRef.get();
+    if (null != view) {
+      view.animate().scaleY(scale);
+    }
+    return this;
+  }
+
   public ViewAnimatorWrapper translationY(float translation) {
     View view = viewRef.get();
     if (null != view) {
@@ -45,10 +63,42 @@
     return this;
   }
 
+  public ViewAnimatorWrapper translationX(float translation) {
+    View view = viewRef.get();
+    if (null != view) {
+      view.animate().translationX(translation);
+    }
+    return this;
+  }
+
   public ViewAnimatorWrapper duration(long duration) {
     View view = viewRef.get();
     if (null != view) {
       view.animate().setDuration(duration);
+    }
+    return this;
+  }
+
+  public long getDuration() {
+    View view = viewRef.get();
+    if (null != view) {
+      return view.animate().getDuration();
+    }
+    return 0;
+  }
+
+  public ViewAnimatorWrapper startDelay(long delay) {
+    View view = viewRef.get();
+    if (null != view) {
+      view.animate().setStartDelay(delay);
+    }
+    return this;
+  }
+
+  public ViewAnimatorWrapper interpolator(TimeInterpolator interpolator) {
+    View view = viewRef.get();
+    if (null != view) {
+      view.animate().setInterpolator(interpolator);
     }
     return this;
   }
@@ -101,6 +151,13 @@
     return this;
   }
 
+  public void start() {
+    View view = viewRef.get();
+    if (view != null) {
+      view.animate().start();
+    }
+  }
+
   public void cancel() {
     View view = viewRef.get();
     if (view != null) {
